The storage paths in the app config are plain strings that are fixed when the class loads. Nothing checks that external storage is mounted, and nothing creates the directories behind the paths. The `.nomedia` file has a path but is never written. A fresh install can therefore hand callers a chat, frames or thumbnails path whose directory does not exist. Callers also cannot tell whether the frozen root still matches the current storage directory. I want a single safe, repeatable way to check storage state and set up the whole layout. It should report clearly when that cannot be done.

Today the storage part of this class is only string building. `storageRoot` and `legacyDataDir` are formatted from `Environment.getExternalStorageDirectory().getAbsolutePath()` in static initialisers. `chatDir`, `uploadFile`, `noMediaFile`, `documentDir`, `framesDirectory` and `thumbnailsDirectory` are then derived from `storageRoot`. All of them are `public static final String`. The existing comment already says they are computed once, from whatever storage directory was reported at load time. Nothing in the class ever touches the disk with them.

That causes real problems for the rest of the app. Map snapshots are written as `chatDir` plus a `/Map-` file name, and frame grabs go under `framesDirectory`. Document paths start from `documentDir`. If the directories do not exist, these writes will probably fail at the point of opening the output stream. Each caller would then need its own `mkdirs` and its own handling of an unmounted card. The `.nomedia` path is a telling case: the class names the file but never creates it, so unless some other code does (which still has to be checked), chat media shows up in the gallery.

I want the storage layout to be owned where it is defined. The paths must stay exactly as they are, because callers concatenate onto them and `documentDir` keeps its trailing slash. So I am not turning the fields into getters or recomputing them. Changing their type or timing would break every existing use. Instead I am adding behaviour next to them: a few read-only state checks, one method that prepares the layout, and private helpers that do the file work.

For the state checks, `Environment.getExternalStorageState()` is the natural source. A writable check compares it with `Environment.MEDIA_MOUNTED`. A readable check also accepts `Environment.MEDIA_MOUNTED_READ_ONLY`. Both sit in the same `Environment` class the file already imports, so no new dependency appears. The only new imports are `java.io.File` and `java.io.IOException`.

The frozen-path problem gets its own check, `isStorageRootCurrent`. It asks whether the external storage directory reported now is the one the fields were built from. I do not want to repeat the directory literal, so I take `new File(storageRoot).getParent()` and compare it with the current absolute path. `storageRoot` is that path plus one more segment, so its parent is the original root. `File` also normalises a doubled slash if the root were ever `/`. This does not repair stale fields, and final fields cannot be repaired. It does let a caller detect the mismatch instead of silently writing into the old location.

`prepareStorage` refuses to run when storage is not writable or the root is no longer current. Creating directories under a stale root would either fail halfway or put data where nothing else looks for it. Otherwise it walks a private array of the directories in parent-first order: `storageRoot`, `chatDir`, `documentDir`, `framesDirectory`, `thumbnailsDirectory`. It stops with false at the first one it cannot make, then writes the `.nomedia` marker. The array is declared after `thumbnailsDirectory` because static initialisers run in text order. Declaring it earlier would not compile, since naming those fields before their declarations is an illegal forward reference. `legacyDataDir` is deliberately left out: it points into another app's data area, so this class has no business creating it.

Each directory goes through `ensureDirectory`. If the path is already a directory, it returns true. If something exists there that is not a directory, such as a plain file named `frames`, it returns false rather than pretending. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` once more. `mkdirs` also returns false when someone else created the directory in between. Treating that as failure would make repeated calls flaky. `documentDir` ends in a slash, but `File` drops the trailing separator, so no special case is needed.

The marker goes through `ensureNoMediaFile`, which follows the same rules. An existing file is success and an existing non-file is failure. `createNewFile()` returns false when the file already appeared, so that case is checked again with `isFile()`. An `IOException` becomes false, because prepareStorage reports through its boolean and callers can decide what to show. Throwing would force every caller into a try block for something they mostly want to branch on.

I make `prepareStorage` synchronized so two callers in the app cannot interleave the directory walk. Concurrent creation is already tolerated by the re-checks, so this mostly keeps results consistent rather than protecting correctness. I also add a non-creating `isStoragePrepared` for code that only wants to know whether the layout is ready, such as a screen deciding whether to offer a save button. It requires readable storage, every listed directory present, and the marker present as a file.

I considered other ways to do this. I could create the directories inside the static initialiser itself, but that would do disk I/O during class loading, from whichever thread first touched any constant, including `isFeatureEnabled`. Failures there would have nowhere to go. I could also have each caller keep its own `mkdirs`, but that repeats the mount and marker logic and still leaves `.nomedia` unowned. A lazy check inside every path getter is impossible without changing the public fields. An explicit method with a boolean result fits the class best.

Here is the first example, with storage mounted and nothing created yet. Under the present lines, `chatDir` is the root plus `/chat`, no directory exists, and a map snapshot written there probably fails. Under the new lines, `isStorageWritable` is true and the root is current. `prepareStorage` creates the root, `chat`, `document`, `frames` and `thumbnails`, then creates `.nomedia` inside `chat`, and returns true. A second call finds everything in place and returns true without creating anything.

In the second example, the state is `MEDIA_UNMOUNTED`. The present code still hands out the same strings, and every write fails in its own way. With the change, `isStorageWritable` and `isStorageReadable` are both false, `isStoragePrepared` is false, and `prepareStorage` returns false before touching the disk. In a third case, a plain file sits at the `frames` path. `ensureDirectory` sees that it exists but is not a directory, so `prepareStorage` returns false. `storageRoot`, `chatDir` and `documentDir` are already made by then and stay in place.

The comments need small updates. The class header now mentions that the storage layout can be checked and prepared. The paths comment points out that the root may stop matching and how to detect that. The `noMediaFile` and `documentDir` comments say they are created by preparation and that the trailing slash is harmless. No existing field, method, return value or constant switch changes, so every current use keeps compiling and gets the same values.

A test should pin down several things on a writable temporary root. A fresh call creates all five directories and the marker. A repeated call stays true. A file blocking a directory path gives false without deleting the file. A read-only mount gives false for writing but true for readability. The marker check must distinguish a `.nomedia` directory from a `.nomedia` file. Finally, `documentDir`'s trailing slash must still come back unchanged from the field.

@@ -3,7 +3,8 @@
  * loads, from the external storage root. Most boolean switches forward to EsfpProject or
  * NgnProject build checks, so they follow the build rather than runtime state. Some switches are
  * built from others (restricted, unrestricted, open), a group returns constants, and
- * getScreenRotation turns the default display's rotation into degrees.
+ * getScreenRotation turns the default display's rotation into degrees. The storage layout behind
+ * the paths can be checked with the isStorage methods and created with prepareStorage.
  */
 package com.pelnerio.norlevan;
 
@@ -13,6 +14,9 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.norlevan.wifi.NgnProject;
 
 public class AppConfig {
@@ -20,7 +24,8 @@
 	public static final boolean debugMode = EsfpProject.isDebugProject();
 	/**
 	 * These paths are computed once, when the class is first loaded, from the external storage
-	 * directory reported at that moment.
+	 * directory reported at that moment. They are not refreshed if that directory changes later;
+	 * isStorageRootCurrent reports whether they still match it.
 	 */
 	public static final String storageRoot = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), "norlevan");
 	public static final String legacyDataDir = String.format("%s/%s", Environment.getExternalStorageDirectory().getAbsolutePath(), "Android/data/com.pelnerio.facepro/files");
@@ -28,14 +33,29 @@
 	public static final String chatDir = String.format("%s/%s", storageRoot, "chat");
 	public static final String uploadFile = String.format("%s/%s", chatDir, "upload.dat");
 	
+	/**
+	 * Created by prepareStorage once the chat directory exists.
+	 */
 	public static final String noMediaFile = String.format("%s/%s", chatDir, ".nomedia");
 	/**
 	 * Unlike the other directory paths, this one ends with a slash, so a file name can be appended
-	 * directly.
+	 * directly. prepareStorage creates it like the others; the trailing slash does not matter there.
 	 */
 	public static final String documentDir = String.format("%s/%s/", storageRoot, "document");
 	public static final String framesDirectory = String.format("%s/%s", storageRoot, "frames");
 	public static final String thumbnailsDirectory = String.format("%s/%s", storageRoot, "thumbnails");
+
+	/**
+	 * The directories prepareStorage creates, parents first. This must stay below the paths it
+	 * lists, since static fields are initialised in order.
+	 */
+	private static final String[] storageDirectories = {
+		storageRoot,
+		chatDir,
+		documentDir,
+		framesDirectory,
+		thumbnailsDirectory
+	};
 
 	public static boolean isDebugBuild() {
 		return EsfpProject.isEsfpCode();
@@ -167,6 +187,61 @@
 		if (NgnProject.isCarrierBuild())
 			return 8;
 		return 8;
+	}
+
+	/**
+	 * True when external storage is mounted for reading and writing, so files can be created
+	 * under the storage paths.
+	 */
+	public static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when external storage can at least be read, including a read-only mount.
+	 */
+	public static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * The storage paths were fixed when the class loaded. This reports whether the external
+	 * storage directory reported now is still the one they were built from.
+	 */
+	public static boolean isStorageRootCurrent() {
+		String builtFrom = new File(storageRoot).getParent();
+		return Environment.getExternalStorageDirectory().getAbsolutePath().equals(builtFrom);
+	}
+
+	/**
+	 * Checks, without creating anything, that every storage directory exists and that the
+	 * .nomedia file is in place.
+	 */
+	public static boolean isStoragePrepared() {
+		if (!isStorageReadable())
+			return false;
+		for (String path : storageDirectories) {
+			if (!new File(path).isDirectory())
+				return false;
+		}
+		return new File(noMediaFile).isFile();
+	}
+
+	/**
+	 * Creates every missing storage directory and then the .nomedia file. Returns false, keeping
+	 * whatever was already created, when storage is not writable, the paths no longer match the
+	 * storage root, a directory cannot be created or is blocked by a plain file, or the .nomedia
+	 * file cannot be written. Calling it again when everything exists returns true.
+	 */
+	public static synchronized boolean prepareStorage() {
+		if (!isStorageWritable() || !isStorageRootCurrent())
+			return false;
+		for (String path : storageDirectories) {
+			if (!ensureDirectory(path))
+				return false;
+		}
+		return ensureNoMediaFile();
 	}
 	
 	public static int getScreenRotation(Context context) {
@@ -191,4 +266,28 @@
     	}
     	return degrees;
 	}
+
+	private static boolean ensureDirectory(String path) {
+		File directory = new File(path);
+		if (directory.isDirectory())
+			return true;
+		if (directory.exists())
+			return false;
+		// mkdirs also returns false when the directory appeared in the meantime, so check again.
+		return directory.mkdirs() || directory.isDirectory();
+	}
+
+	private static boolean ensureNoMediaFile() {
+		File marker = new File(noMediaFile);
+		if (marker.isFile())
+			return true;
+		if (marker.exists())
+			return false;
+		try {
+			// createNewFile returns false when the file already appeared, so check again.
+			return marker.createNewFile() || marker.isFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
